The plugged-reefer tests mostly prove that a disconnect order is given, and say little about when it must not be. Nothing checks that a plugged reefer which does not block the move keeps its power, or that asking twice for the same unit leaves the first power request alone. The case with a reefer on top of an outbound container also never shows that the reefer wanted power before the sequencer ran, so its final check could pass for the wrong reason. Please cover these: cutting power needlessly puts the cargo at risk.

The tests detect a disconnect order by its effect: they reload the unit and look at its want-powered flag. The helper's comment states the rule plainly: with `inOrderIssued` true it expects FALSE, and with false it expects TRUE. The test with a reefer above the outbound container ends by calling it with true. What I miss is solid use of the other direction, where a plugged reefer is in the yard and no order may be given.

That gap matters because an overeager component is as wrong as a silent one. If the sequencer cleared the flag on every plugged reefer in the lane, the check at the end of the reefer-above case would still be satisfied, since the reefer it looks at would be cleared too. Only a reefer that is plugged, wants power and is not in the way can tell the two behaviours apart.

The reefer-above case has a second weakness. After `harness().writeModel(builder)` it goes straight to the sequencer run and only reads the flag afterwards. Suppose the model were written with want-powered already FALSE. Today the final check expects FALSE, finds FALSE and passes, although the sequencer did nothing. With a check between the write and the run that expects TRUE, the same model fails at once, with a message about the starting state. When the model is written with TRUE, the first check passes and the last one then proves a real change from TRUE to FALSE.

For that starting check I reuse `assertDisconnectOrderIssued` with false rather than adding a second helper that reads the flag. The existing helper already opens its own session and reloads the visit by gkey, and its comment already defines what false means. A separate method would repeat the same lookup for the sake of a name. The visit's gkey should be available as soon as the model is written, because the write is probably what creates the visit; that is the one assumption here to confirm when the test first runs.

For the reefers that must keep power I build one yard with two of them. One stands at (A1, 5, 1, 1), directly under the outbound container at (A1, 5, 1, 2). The other stands at (A1, 7, 1, 1), in a different row. They cover the two natural ways to get this wrong: treating the whole stack as blocking, and treating the whole block as blocking. I choose row 7 rather than row 6 so that the result does not depend on how much of the neighbouring row a container may occupy. The reefer range spans rows 5 to 7, so both reefers stand in reefer rows.

The run goes through `getOnlyCandidateMove()`, whose name suggests that it rejects more than one candidate, so it should also catch a reefer being turned into a rehandle. I do not assert the state or message of the outbound move, because those depend on rules that have nothing to do with reefers. What I pin is the flag: both reefers must still have want-powered TRUE after the run. A component that cleared either one would leave FALSE where TRUE is expected, and each check has its own message saying which reefer lost its power.

Putting both reefers in one yard rather than in two tests keeps the setup short, and the separate messages keep a failure readable. The drawback is that a failure on the first reefer hides the result for the second. I accept that, since either failure points to the same fault.

The remaining gap is repetition. The sequencer probably runs again and again over the same yard, so the component may well meet a unit whose power it has already asked to cut. I cover this at mock level, where the sequence can be scripted exactly. `getUnitWantPowered()` answers TRUE on the first call and FALSE on the second, and `issueReeferDisconnect` is called twice. `updateWantPowered(Boolean.FALSE)` and `updateUnitPowerRqstTime(referenceDate)` are each expected once, so a second order would make the unit mock throw, and a missing first order would fail in `verify`.

The same mock test expects the context to be asked for `RTG_MODEL` once and the model for its reference date once. The visit and unit lookups are left open with `anyTimes()`, because how often the component walks from the move to the unit is not the point here. What counts is that the request time is written a single time, so that a later pass cannot push it forward and make an old order look fresh.

The comment at the top has to follow. It says that the first three tests call the helpers directly, and with another mock-level test placed ahead of the yard-model tests that number becomes four. It also explains a cleared flag as the sign of an order, so I add the reverse reading: a flag that is still set means no order was given. The production component needs no change for any of this; if one of the new checks fails, that points to a fault in the component or in the yard setup, and it should be looked into rather than relaxed.

@@ -1,10 +1,10 @@
 /*
- * Exercises the plugged-reefer component at two levels. The first three tests call its helpers
+ * Exercises the plugged-reefer component at two levels. The first four tests call its helpers
  * directly on EasyMock chains that lead from move to unit visit to unit. They check the plug test,
  * and check that the power request changes only when the unit currently wants power. The rest
  * write a lane A yard model through the harness and run the full sequencer. They then reload the
  * unit in a session to see whether its want-powered flag was cleared, which is how a disconnect
- * order shows up.
+ * order shows up. A flag that is still set shows that no order was given.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -116,6 +116,37 @@
     }
 
     @Test
+    public void testIssueReeferDisconnectOnlyOnce() {
+        Date referenceDate = new Date();
+        IRtgModel model = EasyMock.createMock(IRtgModel.class);
+        IRtgCandidateMove move = EasyMock.createMock(IRtgCandidateMove.class);
+        UnitFacilityVisit ufv = EasyMock.createMock(UnitFacilityVisit.class);
+        Unit unit = EasyMock.createMock(Unit.class);
+        IRtgDataProviderContext context = EasyMock.createMock(IRtgDataProviderContext.class);
+        EasyMock.expect(context.getValue(IRtgDataProviderContext.RTG_MODEL)).andReturn(model);
+        EasyMock.expect(model.getReferenceDate()).andReturn(referenceDate);
+        EasyMock.expect(move.getUfv()).andReturn(ufv).anyTimes();
+        EasyMock.expect(ufv.getUfvUnit()).andReturn(unit).anyTimes();
+
+        // The unit wants power on the first call only, as it would once the first order is given.
+        // Both updates are expected once, so a repeated order would make the unit mock throw.
+        EasyMock.expect(unit.getUnitWantPowered()).andReturn(Boolean.TRUE).andReturn(Boolean.FALSE);
+        unit.updateWantPowered(Boolean.FALSE);
+        EasyMock.expectLastCall();
+        unit.updateUnitPowerRqstTime(referenceDate);
+        EasyMock.expectLastCall();
+        EasyMock.replay(model, move, ufv, unit, context);
+
+        RtgPluggedReeferComponent component = new RtgPluggedReeferComponent();
+        component.setContext(context);
+
+        component.issueReeferDisconnect(move);
+        component.issueReeferDisconnect(move);
+
+        EasyMock.verify(model, move, ufv, unit, context);
+    }
+
+    @Test
     public void testOutboundMoveTruckDispatched() {
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
         builder.createCrane().coveringEntireLane();
@@ -187,6 +218,9 @@
                 .withReefer(true, true);
         harness().writeModel(builder);
 
+        // The reefer must want power before the run, or the cleared flag below would prove nothing.
+        assertDisconnectOrderIssued(reefer.getUfvGkey(), false, "reefer should want power before the sequencer runs");
+
         // This is an outbound move directly below a reefer
         // Reefer needs to be disconnected before this container can be moved
         // Both candidate moves are blocked and a disconnect order is issued for the reefer
@@ -195,6 +229,27 @@
         // The flag is read for the reefer container's own visit, not the outbound move's, since
         // the order targets the unit on top.
         assertDisconnectOrderIssued(reefer.getUfvGkey(), true, "disconnect order should be issued, so that reefer can be rehandled");
+    }
+
+    @Test
+    public void testPluggedReefersNotBlockingOutboundMove() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        builder.createCrane().coveringEntireLane();
+        builder.addReeferRange(builder.rows("A1", 5, 7));
+        // One plugged reefer is directly below the outbound container, the other in another row.
+        RtgModelBuilder.RtgContainer reeferBelow = builder.createContainer(builder.coordinate("A1", 5, 1, 1))
+                .withReefer(true, true);
+        RtgModelBuilder.RtgContainer reeferInOtherRow = builder.createContainer(builder.coordinate("A1", 7, 1, 1))
+                .withReefer(true, true);
+        ICoordinate toCoordinate = builder.coordinate("T1", 5, 1, 1);
+        builder.createOutboundMove().from(builder.coordinate("A1", 5, 1, 2)).to(toCoordinate).withTruckArrivedAt(toCoordinate);
+        harness().writeModel(builder);
+
+        // Neither reefer has to move, so the outbound move is the only candidate and both keep
+        // their power.
+        runRtgSequencer(builder.getLaneName()).getOnlyCandidateMove();
+        assertDisconnectOrderIssued(reeferBelow.getUfvGkey(), false, "reefer below the move should keep its power");
+        assertDisconnectOrderIssued(reeferInOtherRow.getUfvGkey(), false, "reefer in another row should keep its power");
     }
 
     /**
